The photo reminder checker can report the last-seen reminder timestamp, yet the photo paths it returns and the face detection it runs ignore it. A caller that has already reminded someone about a batch of photos therefore gets the same photos back and pays for detecting faces on them again. Callers need a way to ask for only the last-hour photos taken after that timestamp, and to run face detection on just those, learning how many photos were submitted so they know whether any results will come. Existing calls must keep returning what they return today.

The checker holds both halves of what a reminder needs, but never joins them. getLastTimestamp reads the last-seen reminder time from shared preferences and falls back to 0L. getPhotoPathsFromLastHour looks only at the distance between each photo and the newest one, stopping where newest minus 3600000 reaches the capture time. Nothing in that test asks whether a photo was already covered by a reminder.

Face detection has the same gap and costs more. detectFacesOnRecentPhotos iterates over getRecentPhotoPaths and submits up to four paths, again without any reference to the timestamp. If no picture has been taken since the last reminder, it probably submits the same four files as before. A caller can't easily filter the results itself either: the last-hour method returns bare path strings, so the capture times are gone by the time the list reaches it.

That is why the filter belongs inside the cursor loop, where dateTaken is at hand. I turn the body of getPhotoPathsFromLastHour into a private queryLastHourPhotoPaths that takes a lower bound, and add getNewPhotoPathsFromLastHour, which passes getLastTimestamp. The existing public method passes Long.MIN_VALUE, a bound no real capture time falls on or under, so its answer stays what it is today.

The other route is to add a datetaken condition to the query itself. I prefer the loop check because the sort is already datetaken DESC: the new photos always form the front of the result, so the first row at or below the bound means every later row is too, and a break is enough. LIMIT 30 does no harm for the same reason, since it keeps the newest rows and drops new photos only when more than 30 of them exist. The query text stays the same for both callers.

Take a newest photo at 10,000,000, others at 9,500,000, 9,000,000, 8,000,000 and 6,400,000, and a stored timestamp of 9,000,000. Today the last-hour method computes 10,000,000 minus 3,600,000, which is 6,400,000; the last photo meets the >= test and ends the scan, so four paths come back, two of them no newer than the reminder. The new method returns the paths at 10,000,000 and 9,500,000, then stops at 9,000,000 because that equals the bound. The existing method still gives four.

I make the comparison strict, so a photo taken exactly at the stored time counts as already seen. If the timestamp is saved from the newest photo's capture time, which seems a likely way to use it, an inclusive test would offer that one photo as new forever. I still have to check what the code that writes the preference puts there; it must be milliseconds on the same clock as datetaken for the comparison to mean anything.

With no timestamp stored the bound is 0, so every photo of that hour with a positive capture time is new, which is the right answer for a first reminder. A row whose capture time reads as 0 is not new under that bound, although the existing method can still return it. I accept that: without a date there is no ground for claiming the photo came after anything. The comment in getLastTimestamp should say what its zero means for the new calls.

For faces I add detectFacesOnNewPhotos and move the submission loop into a private detectFaces that takes the paths. The new method returns how many photos it submitted. With the stored timestamp at 10,000,000 in the example above, the list is empty, no callback is registered, and the listener never hears anything; a caller waiting for results needs the 0 to know that. With the timestamp at 9,000,000 it returns 2. detectFacesOnRecentPhotos remains void, so code calling it compiles as it does now.

Counting submissions also lets me drop an awkward counter. Today i is raised before the i >= 5 test, so the fifth path is fetched and then discarded, and the comment has to explain why that means four. If I returned i, five or more paths would report 5 for four submissions. Testing submitted < 4 in the loop condition, and raising it only after the callback is attached, keeps the limit at four and makes the count honest. The callback, the rotation read and the UI executor are untouched. The news feed fragment gets its checker from getInstance and calls setListener, and neither needs to change.

Tests should pin the boundary first: a photo at exactly the stored timestamp is excluded and one a millisecond later is included. Then come an unset timestamp, a timestamp equal to the newest capture time giving an empty list and a count of 0, and the hour limit still applying when the timestamp is older than the hour. One more should feed five new photos and expect four submissions and a returned 4, and another should run the old last-hour method with a recent timestamp stored to show that it ignores it.

@@ -4,7 +4,8 @@
  * Every query shares one projection, selection and newest-first sort, and each limits its result
  * to 30 rows or fewer. Face detection runs asynchronously, with results delivered on the UI
  * executor to the listener given via setListener, so setListener must be called first. The
- * last-seen reminder timestamp is read from shared preferences.
+ * last-seen reminder timestamp is read from shared preferences, and both the last-hour paths and
+ * the face detection can be narrowed to photos taken after it.
  */
 package com.facebook.feed.photoreminder;
 
@@ -102,7 +103,8 @@
     }
 
     public final long getLastTimestamp() {
-        // Returns 0 when no timestamp has been stored yet.
+        // Returns 0 when no timestamp has been stored yet, so every photo with a positive capture
+        // time then counts as new.
         return this.fbSharedPreferences.getLong(FeedPrefKeys.PHOTO_REMINDER_LAST_TIMESTAMP, 0L);
     }
 
@@ -132,6 +134,22 @@
      * 30 paths are returned.
      */
     public final List<String> getPhotoPathsFromLastHour() {
+        // No real capture time is this low, so the reminder timestamp plays no part here.
+        return queryLastHourPhotoPaths(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same hour and same cap as getPhotoPathsFromLastHour, but without the photos taken at or
+     * before the last reminder timestamp. The list is empty when nothing was taken since.
+     */
+    public final List<String> getNewPhotoPathsFromLastHour() {
+        return queryLastHourPhotoPaths(getLastTimestamp());
+    }
+
+    /**
+     * Returns only photos taken strictly later than takenAfter, newest first.
+     */
+    private List<String> queryLastHourPhotoPaths(long takenAfter) {
         Cursor query = this.context.getContentResolver().query(IMAGES_URI, PROJECTION, SELECTION, null, "datetaken DESC LIMIT 30");
         List paths = Lists.newArrayListWithCapacity(30);
         if (query == null) {
@@ -145,6 +163,10 @@
             if (newest == -1) {
                 newest = dateTaken;
             }
+            // Rows run newest first, so after the first one that is not new, none of the rest is.
+            if (dateTaken <= takenAfter) {
+                break;
+            }
             // stop at photos taken more than an hour before the newest one
             if (newest - 3600000L >= dateTaken) {
                 break;
@@ -156,21 +178,34 @@
     }
 
     /**
-     * Because i is incremented before the check, the fifth path triggers the break, so at most
-     * four photos are submitted; each callback runs on the UI executor.
+     * Runs face detection on the newest photos, whether or not a reminder already covered them.
      */
     public final void detectFacesOnRecentPhotos() {
-        Iterator it = getRecentPhotoPaths().iterator();
-        int i = 0;
-        while (it.hasNext()) {
+        detectFaces(getRecentPhotoPaths());
+    }
+
+    /**
+     * Runs face detection only on photos from getNewPhotoPathsFromLastHour. Returns the number of
+     * photos submitted; when it is 0, no result will reach the listener.
+     */
+    public final int detectFacesOnNewPhotos() {
+        return detectFaces(getNewPhotoPathsFromLastHour());
+    }
+
+    /**
+     * Submits at most the first four paths and returns how many were submitted; each callback runs
+     * on the UI executor.
+     */
+    private int detectFaces(List<String> photoPaths) {
+        Iterator it = photoPaths.iterator();
+        int submitted = 0;
+        while (it.hasNext() && submitted < 4) {
             String photoPath = (String) it.next();
-            i++;
-            if (i >= 5) {
-                break;
-            }
             // The rotation read from the file is passed along with the path for each detection
             // call.
             Futures.addCallback(this.faceRecManager.get().detectFaces(photoPath, BitmapUtils.getRotationFromFile(photoPath)), new PhotoReminderChecker$1(this), this.uiExecutor);
-        }
+            submitted++;
+        }
+        return submitted;
     }
 }
